Drawing changes that arrive before the composition is initialized, or while it is released, are thrown away. When initialize runs later, the drawing element starts empty until the next drawing change. The most recent drawing and view box should be shown as soon as the element exists.

Today onContentChanged forwards snapshot.drawing and snapshot.viewBox to the drawing element only when that element exists. Before initialize, and after release, drawing is null, and the comment says outright that the change is dropped. initialize then creates a fresh SceneElement and DrawingElement and only sets the layer size. Nothing brings the document's current drawing back. The compositor calls initialize with a size and hands the scene to the stage, and it calls release on teardown. So a document edited before the surface is ready, or across a release and re-initialize, shows an empty drawing until some later drawing change happens.

I want the composition to remember the last snapshot that carried CONTENT_BIT_DRAWING, and to apply it whenever the element is (re)created. I move the body that pushes the drawing and view box into a private helper. onContentChanged and initialize then share it, so the rule that a view box with zero or negative width or height becomes null is written once. The other option, asking the background composition for its current state, is not something this class has any access to. Snapshots are probably immutable, so holding a reference is enough. release does not clear the remembered snapshot, so a later initialize restores the same drawing.

Examples. Suppose a drawing change arrives with viewBox 0, 0, 720, 1280 and initialize(context, 720, 1280) is called after it. Under the present lines the drawing element has no drawing and no view box. Under the new lines initialize sets the layer size and then applies that drawing with the view box 0, 0, 720, 1280. With viewBox 0, 0, 0, 1280 the replay passes null, exactly as a live change does. If initialize is called again only to resize, the same snapshot is applied once more, which should be harmless. Changes without the drawing bit are not stored, so they do not overwrite the remembered drawing.

A test should fire a drawing change before initialize, then check the first child of getScene() for the drawing and view box. It should also cover release followed by initialize.

@@ -20,6 +20,7 @@
     private final Handler handler;
     private SceneElement scene;
     private DrawingElement drawing;
+    private DocumentSnapshot drawingSnapshot;
 
     public LiveConfiguredComposition(ConfiguredComposition background, Handler handler) {
         this.background = background;
@@ -39,6 +40,10 @@
             scene.appendChild(drawing);
         }
         drawing.setLayerSize(width, height);
+        // Replay the last drawing change, which may have arrived before the element existed.
+        if (null != drawingSnapshot) {
+            applyDrawing(drawingSnapshot);
+        }
     }
 
     public void release() {
@@ -58,16 +63,22 @@
     void onContentChanged(DocumentSnapshot snapshot, int mode)
     {
         if ((mode & Composition0.CONTENT_BIT_DRAWING) != 0) {
-            // Before initialize or after release there is no element, so the change is dropped.
+            // Before initialize or after release there is no element; the change is kept and
+            // applied by the next initialize.
+            drawingSnapshot = snapshot;
             if (drawing != null) {
-                drawing.setDrawing(snapshot.drawing);
-
-                // A view box with zero or negative width or height, such as 0, 0, 0, 1280, is
-                // passed on as null.
-                final boolean valid = snapshot.viewBox[2] > 0 && snapshot.viewBox[3] > 0;
-                drawing.setViewBox(valid ? snapshot.viewBox : null);
+                applyDrawing(snapshot);
             }
         }
+    }
+
+    private void applyDrawing(DocumentSnapshot snapshot) {
+        drawing.setDrawing(snapshot.drawing);
+
+        // A view box with zero or negative width or height, such as 0, 0, 0, 1280, is
+        // passed on as null.
+        final boolean valid = snapshot.viewBox[2] > 0 && snapshot.viewBox[3] > 0;
+        drawing.setViewBox(valid ? snapshot.viewBox : null);
     }
 
     SceneElement getScene() {
